The size estimate for segmented streams measures a single segment from the middle of each video or audio list and multiplies it by the number of segments. If that segment is unusually small or large the total is far off, and if its length is unknown the whole list counts as 0. Let the code that starts a size check choose how many segments per list are measured, from one to ten, spread over the list, with unknown lengths left out of the average. Anyone who chooses nothing must get the same requests and figures as today, and cancelling must still report 0.

The estimate in calcSize rests on one request per list. For video it takes the entry at count / 2, asks getContentLength for its size and multiplies by count; for audio it does the same with count1 / 2 and count1 and adds the result. That is cheap, but the figure is only as good as that one segment.

Two things go wrong with it. Segment sizes in a variable bitrate stream can differ a lot, so a quiet scene in the middle shrinks the total and a busy one inflates it. The other is a segment whose length comes back as 0, which getContentLength probably returns for a failed request or a missing length. Multiplying 0 by the count gives 0, so one bad answer erases the list however healthy its other segments are.

Take a video list of 200 entries with no audio. Today only index 100 is measured. If it is 300000 bytes, the report is 60000000. If that request yields 0, the report is 0. With four samples, the new arithmetic picks indexes 25, 75, 125 and 175. If those are 400000, 600000, 800000 and 600000 bytes, the sum is 2400000, and multiplying by 200 and dividing by 4 gives 120000000.

If the first of those four comes back as 0, only three lengths count. Their sum is 2000000, and 2000000 * 200 / 3 gives 133333333. Counting the zero as a real measurement would give 100000000, which pulls the estimate down for no good reason. So I keep a separate tally of segments with a positive length and divide by that, and I return 0 only when none of the samples has a length.

The sampling rule has to reproduce the present choice when one segment is asked for. I split the list into equal parts and take the middle of each, which is (2 * i + 1) * count / (2 * steps) in integer arithmetic. For a single step that is count / 2 exactly, and the final formula becomes the one length times count. The default of 1 therefore sends the same request and produces the same number as the present lines, including 0 when that length is 0.

Simply raising the number for everyone would be less code, but each sample is another network request made in sequence, so the dialog would wait longer for its figure. The dialog creates a MainDownSize, calls checkSize with four arguments and later cancel, and it never asks for more accuracy. An additional parameter on checkSize would break that call or need a second overload, and the number would then have to travel through the callbacks to calcSize. A setter on the object with a default of one leaves that caller alone.

The setter clamps its argument. Anything below 1 becomes 1, since zero samples would always report 0, and anything above 10 becomes 10, since beyond that the estimate starts to cost more than it is worth. I prefer clamping to throwing because this is a tuning value, and a wrong one should not take a size dialog down. The bound is stated in the method's comment so that a caller asking for 50 knows what happens.

Lists shorter than the requested number need care. The step count is the smaller of the samples and the list size, so no segment is measured twice. With three entries and five samples the indexes are 0, 1 and 2, and if all three lengths are known the result is their plain sum, which is better than an estimate. Since there are never more steps than entries, consecutive positions lie at least one entry apart, and the last one always stays below count.

Cancellation matters more once there are several requests in a row. Today running is checked after the video request and again before the total is reported. Inside the sampling loop I check it before each request and return 0 at once, so a cancel does not walk through the remaining samples. A cancel that lands during the last sample can still leave a nonzero value in the helper's hands, but the checks in calcSize that follow each list report 0 in that case, so no partial figure gets out.

calcSize may run on a parser's callback thread, probably a different one from the thread that configures the object, so the field is volatile like a setting shared across threads should be. calcSize reads it once into a local and passes that to both lists, so a change made halfway cannot sample video and audio differently. The multiplication for the index is done in long, which keeps it safe for any list size.

Both lists go through one private helper, because two copies of the loop would drift apart. The existing condition on count1 stays, so a missing audio list still adds nothing. Several comments become false and have to follow: the class description says one sampled segment per list, the Korean comment says the middle segment gives the estimate, and the remark about checking after each request should now speak of each list. The comment on calcSize also gains a sentence on how each list is estimated.

A test should pin the default first: for lists of odd and even length, exactly one request per list, at count / 2, and a total equal to that length times the count. Then it should cover four samples on 200 entries with the indexes above, one unknown length among them, all lengths unknown giving 0, a list shorter than the sample number, and arguments such as 0 and 50 being clamped. A last case should cancel between two samples and expect a reported 0 with no further requests. Since getContentLength is final, such a test probably needs a small local server to answer the lengths.

@@ -4,7 +4,8 @@
  * sorts the URL with MainDownSvc.getUrlType. Type 0 makes one length request, type 15 adds the
  * lengths of two URLs, and types 13 and 14 report 0. Stream types build a list of video segment
  * URLs, on a parser callback for types 1 and 2. checkStreams then adds an audio segment list where
- * the stream has one, and calcSize estimates the total from one sampled segment per list.
+ * the stream has one, and calcSize estimates the total from segments sampled in each list, one per
+ * list unless setSampleCount asks for more.
  * getContentLength keeps its open connection in a shared field so cancel() can disconnect it.
  */
 package com.mycompany.app.main;
@@ -28,6 +29,15 @@
 
 public class MainDownSize {
     /**
+     * Each sample is one more request made in sequence, so the number per list is limited.
+     */
+    private static final int MAX_SAMPLE_COUNT = 10;
+    /**
+     * Segments measured per list. Volatile because calcSize may run on a parser callback thread.
+     */
+    private volatile int sampleCount = 1;
+
+    /**
      * Set by checkSize and cleared by cancel, so work still running after a cancel passes a null
      * context.
      */
@@ -41,6 +51,16 @@
      * The connection currently open inside getContentLength, or null between requests.
      */
     public HttpURLConnection connection;
+
+    /**
+     * Sets how many segments of each video or audio list are measured for the estimate. More
+     * samples give a steadier figure but take one request each. Values are clamped to the range 1
+     * to 10; the default of 1 measures only the middle segment. The value is read when the
+     * estimate starts, so it should be set before checkSize.
+     */
+    public final void setSampleCount(int count) {
+        sampleCount = Math.max(1, Math.min(count, MAX_SAMPLE_COUNT));
+    }
 
     public final void checkSize(Context context, String url, String referer,
             final DialogDownSize.DownSizeListener listener) {
@@ -341,7 +361,8 @@
     }
 
     /**
-     * list holds the video segment URLs and list1 the audio ones; items are cast to String.
+     * list holds the video segment URLs and list1 the audio ones; items are cast to String. Each
+     * list is estimated on its own, from at most sampleCount of its segments.
      */
     public final void calcSize(MainDownSvc.DownItem item, List list, List list1,
             DialogDownSize.DownSizeListener listener) {
@@ -371,22 +392,54 @@
             listener.onSizeResult(0L);
             return;
         }
-        // 가운데 조각의 크기로 전체 크기를 추정
-        long total = getContentLength((String) list.get(count / 2), item.referer) * count;
+        // Read once so that video and audio are sampled alike.
+        int samples = sampleCount;
+        // 고르게 뽑은 조각들의 크기로 전체 크기를 추정
+        long total = estimateListSize(list, samples, item.referer);
         if (!running) {
             listener.onSizeResult(0L);
             return;
         }
         if (count1 > 0) {
             // Audio is estimated the same way and added; an empty or null audio list adds nothing.
-            total += getContentLength((String) list1.get(count1 / 2), item.referer) * count1;
-        }
-        // Checking after each request makes a cancel report 0 instead of a partial total.
+            total += estimateListSize(list1, samples, item.referer);
+        }
+        // Checking after each list makes a cancel report 0 instead of a partial total.
         if (!running) {
             listener.onSizeResult(0L);
             return;
         }
         listener.onSizeResult(total);
+    }
+
+    /**
+     * Estimates the size of one segment list from segments spread evenly over it. Segments without
+     * a known length are left out of the average; returns 0 when no sample has one or when
+     * cancelled between samples.
+     */
+    private long estimateListSize(List list, int samples, String referer) {
+        int count = list.size();
+        // A list shorter than the sample count has each segment measured once.
+        int steps = Math.min(samples, count);
+        long sum = 0L;
+        int measured = 0;
+        for (int i = 0; i < steps; i++) {
+            if (!running) {
+                return 0L;
+            }
+            // The middle of the i-th of steps equal parts; for a single step this is count / 2.
+            int index = (int) ((2L * i + 1L) * count / (2L * steps));
+            long length = getContentLength((String) list.get(index), referer);
+            if (length > 0L) {
+                sum += length;
+                measured++;
+            }
+        }
+        if (measured == 0) {
+            return 0L;
+        }
+        // Multiplying first keeps the result exact when every segment was measured.
+        return sum * count / measured;
     }
 
     /**
